OrderBookListObserver writes out the whole update procedure twice, once for id 0 and once for id 1, and the two copies differ only in which RecyclerView they fill. Any change to how the order book refreshes has to be made in both, and a missed copy would make asks and bids behave differently on the same screen. Please give both sides a single update path. Nothing should change for callers: the same ids, the same target lists, the same handling of updatePending, scroll position and refresh spinner, and the same exception for any other id.

The onChanged method branches on `$id`, and the branch for id 1 repeats the whole procedure. It casts the value to a list of OrderBookItem, returns if updatePending is false, and looks up the RecyclerView. It then saves the layout state, passes a mutable copy to the adapter, restores the state and stops the spinner. The branch for id 0 does the same with R.id.ask_book where the id 1 branch has R.id.bid_book. The remaining differences are local names such as items2 and adapter2, and the explanatory comments, which mostly exist only in the first copy.

That duplication is a maintenance risk in this class in particular, because the fragment creates one observer with id 0 and one with id 1, and both feed the same screen. If someone adjusts how the scroll position is kept for asks and forgets bids, the two halves of the book drift apart. The compiler would not notice, and a reader of the second copy does not even get the warnings about the adapter cast or the missing view.

I want one branch that accepts both ids, with the commented code of the id 0 branch as the surviving body. The only decision that depends on the id is the RecyclerView, so I make it right before the lookup: id 0 selects ask_book, and otherwise the id must be 1 and selects bid_book. A plain two-way choice is safe there because the enclosing when has already sent every other id to the else branch.

The obvious alternative is a private function that takes the list and a view id, with two short branches calling it. It would work equally well, but it moves and reindents the whole body for no extra benefit, since there would still be just one procedure. Turning the view id into a constructor parameter would be cleaner in the abstract, but the fragment passes 0 and 1 today and those calls must keep compiling with the same meaning. I also avoid choosing the view when the observer is constructed, because an unsupported id would then fail at creation instead of when a value arrives.

The spinner step deserves a small tidy while the two copies become one. It currently finds refresh_layout once to read isRefreshing and again to clear it. A local variable holds the result of a single lookup, and the condition stays as it is. The lookup still goes through requireView, so a fragment without a view still skips the list update and then throws at this step. Its comment compares requireView with "the line above", which is vague, so I name the RecyclerView lookup instead. The header comment that speaks of two branches also becomes false and has to be reworded.

Take id 1, updatePending true, a view that contains both books, and a list of three items while the spinner is turning. At present the second branch finds bid_book, gives its adapter a copy of the three items, restores the layout state and sets isRefreshing to false. Afterwards the shared branch picks bid_book because the id is not 0, and does exactly the same. With id 0 the same list goes to ask_book in both cases.

Now take id 2. Today it matches neither branch and reaches the else, which throws NullPointerException. It still does, because the shared branch matches only 0 and 1. The order of steps within a branch matters as well: the cast comes before the updatePending check, so a value that is not a list fails even when updates would be dropped. Keeping the first body in place preserves that order for both ids.

Tests should run the same cases for both ids, so that the shared path is pinned from each side. The most valuable one checks that id 0 changes only the ask adapter and id 1 only the bid adapter, since a reversed choice is the likeliest mistake here. Others should cover updatePending being false with the spinner left turning, a successful update that stops it, and an id of 2 throwing NullPointerException.

@@ -2,7 +2,7 @@
  * Observes an order-book list and pushes it into the fragment's ask RecyclerView (id 0) or bid
  * RecyclerView (id 1). It keeps the scroll position and stops any pull-to-refresh spinner. Updates
  * are dropped unless the fragment's updatePending flag is set, and this observer reads that flag
- * but never clears it. Both branches take the same steps and differ only in the RecyclerView id.
+ * but never clears it. Both ids share one update path, and the id only selects the RecyclerView.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 class OrderBookListObserver<T>(val `$id`: Int, val `$data`: OrderBookFragment) : Observer<T> {
     override fun onChanged(t: T) {
         when (this.`$id`) {
-            0 -> {
+            0, 1 -> {
                 // Only the check that t is a List happens here. The element type is not checked.
                 val items = t as List<OrderBookItem>
                 // While updatePending is false, the RecyclerView and the refresh spinner are both
@@ -28,7 +28,9 @@
                 }
                 // The view is null before the fragment's view exists or after it is destroyed, so
                 // the list update is skipped then.
-                val recyclerView = `$data`.view?.findViewById<RecyclerView>(R.id.ask_book)
+                // Only 0 and 1 reach this branch, so any id other than 0 means the bid side here.
+                val bookId = if (this.`$id` == 0) R.id.ask_book else R.id.bid_book
+                val recyclerView = `$data`.view?.findViewById<RecyclerView>(bookId)
                 if (recyclerView != null) {
                     // Keep the scroll position across the list update
                     val state: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
@@ -40,28 +42,11 @@
                     // If there is no layout manager, both the save and the restore are skipped.
                     recyclerView.layoutManager?.onRestoreInstanceState(state)
                 }
-                // This step runs even when the RecyclerView was not found. Unlike the line above,
-                // requireView throws if the fragment has no view.
-                if (`$data`.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                    `$data`.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                }
-                return
-            }
-            1 -> {
-                val items2 = t as List<OrderBookItem>
-                if (!`$data`.updatePending) {
-                    return
-                }
-                val recyclerView2 = `$data`.view?.findViewById<RecyclerView>(R.id.bid_book)
-                if (recyclerView2 != null) {
-                    // Keep the scroll position across the list update
-                    val state2: Parcelable? = recyclerView2.layoutManager?.onSaveInstanceState()
-                    val adapter2 = recyclerView2.adapter as OrderBookAdapter
-                    adapter2.setItems(items2.toMutableList())
-                    recyclerView2.layoutManager?.onRestoreInstanceState(state2)
-                }
-                if (`$data`.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                    `$data`.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                // This step runs even when the RecyclerView was not found. Unlike the RecyclerView
+                // lookup, requireView throws if the fragment has no view.
+                val refreshLayout = `$data`.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = false
                 }
                 return
             }
